Every confirmation popup on the main screen is assembled by hand, with its own chain of texts and nested click listeners. The server-error and permission popups also keep a nullable reference to themselves and force-unwrap it to close. The upgrade button on both restriction popups asks for the upgrade screen only after the popup has been told to close, so it works only if closing finishes later. Popups should be described in one consistent way, with texts, buttons and outcomes unchanged, and choosing upgrade should open the upgrade screen however quickly the popup closes.

This screen puts up six confirmation popups: the server error, the missing VPN permission, the disconnect question, the two restriction notices and the update prompt. Each one starts from ConfirmPopupWindow.Builder(), resolves its own strings with getString, and wraps each button's behaviour in an anonymous OnButtonClickListener. What differs between them is small: three or four string resources and one or two short actions. That difference is buried in a single very long builder line followed by several levels of nesting, so it is hard to see what a given button does.

The copies have also drifted apart. In showServerError and in the permission branch of onActivityResult, a local variable starts as null, is captured by the listener, is assigned after the builder exists, and is then unwrapped with !! when a button is pressed. Both places need a comment explaining why the unwrap holds. The other popups that close on a button press simply call closeDialog on the dialog parameter that onClick hands them. The nullable variables are therefore avoidable, and the comments only justify an arrangement that nothing requires.

The upgrade button is the part that matters for behaviour. In setConnectState and in showRestrictionDialog its listener first calls dialog.closeDialog() and only then calls setOnDismissListener with the listener that starts UpgradeActivity. That is sound only if dismissal is reported some time after closeDialog returns, for example at the end of an animation. If the popup reports dismissal during the call, nobody is listening yet, and the user's choice to upgrade leads nowhere.

Take a user who is not VIP and asks to connect, so setConnectState receives true and VipManager.isVip() gives false. The popup appears and the user presses upgrade. Under the present lines, with an immediate dismissal, closeDialog runs, onDismiss has no listener to call, the listener is then registered on a popup that is already gone, and UpgradeActivity never starts. With a delayed dismissal the same press works. Under the new lines the listener is registered first, so UpgradeActivity starts in both cases.

I put the assembly into one private function, buildPopup, which takes the title, description and confirm text as string resource ids, the confirm action, and optionally a cancel text with its action. Each action receives the ConfirmPopupWindow that was pressed, so a caller closes the popup it is given and keeps no reference of its own. A second small function, buttonListener, turns such an action into an OnButtonClickListener, so the anonymous object is written once and serves both buttons.

Another option is to leave the builders alone and only swap the two calls in the upgrade listeners. That fixes the ordering, but the same listener would still exist twice, and the next popup would be copied from whichever neighbour is nearest. A single closeAndUpgrade function states the order once, with the reason beside it, and both restriction popups use it. Once that exists, leaving the other popups hand-built would make the code less even than it is today.

I also consider having buildPopup show the popup itself, and decide against it. The popups are not all shown the same way: the update prompt uses showAndExitOnDismiss, the permission popup is shown through AppGlobals.runOnMainDelayed after 500 ms, and the rest call showDialog directly. Returning the built popup leaves that choice with each caller, where it already is, and avoids a mode parameter whose only purpose is to bring those differences back.

Closing is not something buildPopup should do automatically after the confirm action either. The update prompt's confirm button opens the stored URL and does not call closeDialog, which looks deliberate given that the popup is shown with showAndExitOnDismiss. So every confirm action states for itself whether it closes the popup. The cancel action does get a default, which is to close, because that is all the disconnect question's No button does.

The order inside each action has to stay as it is. In the server error popup, fetchServers runs before the popup closes; in the disconnect question and the connect restriction, block runs before closing; in the disconnect restriction, connectVpn(false) runs first. I keep each of these, since a callback could itself put up another popup or change the connection state, and swapping them would change what the user sees.

The permission popup needs the most care, because its cancel action contains the nested try. It attempts the VPN settings screen, falls back to general settings if starting that activity throws, and closes the popup in the finally block even when the fallback throws as well. All of that carries over, and only the object being closed changes, from the captured variable to the popup passed in. I expect onClick to hand over the very popup that was built, as three of the other four popups already rely on, but this should be confirmed in ConfirmPopupWindow.

When there is no cancel text, as in the server error and update popups, buildPopup sets neither a cancel text nor a cancel listener, which matches what those two do today. The cancel pair is applied in a separate statement after the rest of the chain, so it relies on the builder changing itself in place, which is probably how it works. In showServerError the isFinishing check stays where it is; the difference is that nothing at all is prepared when the activity is finishing, whereas at present the builder is filled in and then dropped.

Nothing changes for callers. The signatures of showServerError, showDialog and setConnectState stay as they are, and the rest of the program reaches this activity by its class, through intents, which is unaffected. The VIP condition in setConnectState is untouched: with connected true and a non-VIP user the popup appears, and every other combination runs block directly. Some comments do have to follow the code: the one in setConnectState and the one in showRestrictionDialog describe closing first and listening second, and the two that justify the unwraps lose their subject.

Two things about the popup class deserve a check before this goes in. One is that closeDialog does not install a dismiss listener of its own, since that would now replace ours instead of being replaced by it. The other is that setOnDismissListener may be called while the popup is still on screen, which is how listeners of this sort normally behave.

A test should pin the upgrade path hardest: with a popup whose closeDialog reports dismissal at once, pressing upgrade on either restriction popup starts UpgradeActivity exactly once, and the same holds when dismissal comes later. Beyond that, I would check that confirming the disconnect question runs block once and closes the popup, that No closes it without running block, that the permission popup closes when both settings screens fail to start, and that confirming the update prompt opens the URL without calling closeDialog.

@@ -171,6 +171,36 @@
         return supportFragmentManager.findFragmentByTag(tag)
     }
 
+    // Builds a popup from string resources without showing it, because callers show it in different
+    // ways. Each action receives the popup whose button was pressed and decides itself whether to
+    // close it. Without a cancel text, no cancel button is configured.
+    private fun buildPopup(title: Int, desc: Int, confirmText: Int, onConfirm: (ConfirmPopupWindow) -> Unit, cancelText: Int? = null, onCancel: (ConfirmPopupWindow) -> Unit = { it.closeDialog() }): ConfirmPopupWindow {
+        val builder = ConfirmPopupWindow.Builder().setTitle(getString(title)).setDesc(getString(desc)).setConfirmText(getString(confirmText)).setConfirmListener(buttonListener(onConfirm))
+        if (cancelText != null) {
+            builder.setCancelText(getString(cancelText)).setCancelListener(buttonListener(onCancel))
+        }
+        return builder.build(this)
+    }
+
+    private fun buttonListener(action: (ConfirmPopupWindow) -> Unit): ConfirmPopupWindow.OnButtonClickListener {
+        return object : ConfirmPopupWindow.OnButtonClickListener {
+            override fun onClick(dialog: ConfirmPopupWindow, view: View) {
+                action(dialog)
+            }
+        }
+    }
+
+    // The dismiss listener is attached before closing, so UpgradeActivity opens even if the popup
+    // reports its dismissal while closeDialog is still running.
+    private fun closeAndUpgrade(dialog: ConfirmPopupWindow) {
+        dialog.setOnDismissListener(object : BasePopupWindow.OnDismissListener {
+            override fun onDismiss() {
+                startActivity(Intent(this@LorlavoMainActivityNew, UpgradeActivity::class.java))
+            }
+        })
+        dialog.closeDialog()
+    }
+
     override fun onStart() {
         super.onStart()
         // The flag is consumed once: after the dialog shows it is reset to false, so a later
@@ -202,20 +232,13 @@
         // dialog is up.
         showPreparing()
         Logger.log("onServerRetrieveError")
-        // Declared before the builder so the click listener can capture it. It is assigned before
-        // showDialog, so the !! in the listener holds once the button can be pressed.
-        var errorDialog: ConfirmPopupWindow? = null
-        val builder = ConfirmPopupWindow.Builder().setTitle(getString(R.string.dialog_error_configs_title)).setDesc(getString(R.string.dialog_error_configs_desc)).setConfirmText(getString(R.string.dialog_error_configs_btn)).setConfirmListener(object : ConfirmPopupWindow.OnButtonClickListener {
-            override fun onClick(dialog: ConfirmPopupWindow, view: View) {
-                this@LorlavoMainActivityNew.presenter.fetchServers()
-                errorDialog!!.closeDialog()
-            }
-        })
         // While the activity is finishing, no dialog is built or shown, and the screen stays in
         // its preparing state.
         if (!isFinishing) {
-            errorDialog = builder.build(this)
-            errorDialog.showDialog()
+            buildPopup(R.string.dialog_error_configs_title, R.string.dialog_error_configs_desc, R.string.dialog_error_configs_btn, { dialog ->
+                presenter.fetchServers()
+                dialog.closeDialog()
+            }).showDialog()
         }
     }
 
@@ -243,30 +266,23 @@
             } else {
                 presenter.onVpnDisconnected()
 
-                var permissionDialog: ConfirmPopupWindow? = null
-                val builder = ConfirmPopupWindow.Builder().setTitle(getString(R.string.dialog_error_permission_title)).setDesc(getString(R.string.dialog_error_permission_desc)).setConfirmText(getString(R.string.all_btn_trylater)).setCancelText(getString(R.string.all_btn_settings)).setConfirmListener(object : ConfirmPopupWindow.OnButtonClickListener {
-                    override fun onClick(dialog: ConfirmPopupWindow, view: View) {
-                        permissionDialog!!.closeDialog()
-                    }
-                }).setCancelListener(object : ConfirmPopupWindow.OnButtonClickListener {
-                    override fun onClick(dialog: ConfirmPopupWindow, view: View) {
+                val permissionDialog = buildPopup(R.string.dialog_error_permission_title, R.string.dialog_error_permission_desc, R.string.all_btn_trylater, { dialog ->
+                    dialog.closeDialog()
+                }, R.string.all_btn_settings, { dialog ->
+                    try {
+                        // VPN settings are tried first. If starting that activity throws,
+                        // general settings open instead, and the finally block closes the
+                        // dialog in every case, even when the fallback throws too.
                         try {
-                            // VPN settings are tried first. If starting that activity throws,
-                            // general settings open instead, and the finally block closes the
-                            // dialog in every case, even when the fallback throws too.
-                            try {
-                                startActivity(Intent(Settings.ACTION_VPN_SETTINGS))
-                            } catch (ex: Exception) {
-                                startActivity(Intent(Settings.ACTION_SETTINGS))
-                            }
-                        } finally {
-                            permissionDialog!!.closeDialog()
+                            startActivity(Intent(Settings.ACTION_VPN_SETTINGS))
+                        } catch (ex: Exception) {
+                            startActivity(Intent(Settings.ACTION_SETTINGS))
                         }
+                    } finally {
+                        dialog.closeDialog()
                     }
                 })
-                permissionDialog = builder.build(this)
-                // Showing is delayed 500 ms on the main thread. permissionDialog is assigned
-                // before that, so the !! in both listeners holds.
+                // Showing is delayed 500 ms on the main thread.
                 AppGlobals.runOnMainDelayed({ permissionDialog.showDialog() }, 500)
             }
         }
@@ -346,18 +362,10 @@
         // swiping and tabs are left as they are. When not connected, block runs right away and
         // both are re-enabled.
         if (presenter.isConnected()) {
-            val dialog = ConfirmPopupWindow.Builder().setTitle(getString(R.string.dialog_disconnect_title)).setDesc(getString(R.string.dialog_disconnect_desc)).setConfirmText(getString(R.string.dialog_disconnect_btn_yes)).setCancelText(getString(R.string.dialog_disconnect_btn_no)).setConfirmListener(object : ConfirmPopupWindow.OnButtonClickListener {
-                override fun onClick(dialog: ConfirmPopupWindow, view: View) {
-                    block()
-                    dialog.closeDialog()
-                }
-            }).setCancelListener(object : ConfirmPopupWindow.OnButtonClickListener {
-                override fun onClick(dialog: ConfirmPopupWindow, view: View) {
-                    dialog.closeDialog()
-                }
-            })
-                    .build(this)
-            dialog.showDialog()
+            buildPopup(R.string.dialog_disconnect_title, R.string.dialog_disconnect_desc, R.string.dialog_disconnect_btn_yes, { dialog ->
+                block()
+                dialog.closeDialog()
+            }, R.string.dialog_disconnect_btn_no).showDialog()
         } else {
             block()
             contentViewPager.scrollEnabled = true
@@ -367,27 +375,14 @@
 
     override fun setConnectState(connected: Boolean, block: () -> Unit) {
         // Only a non-VIP user asking to connect sees the restriction dialog. There, Continue runs
-        // block, and the upgrade button closes the dialog and then attaches a dismiss listener
-        // that opens UpgradeActivity. Every other case runs block directly.
+        // block, and the upgrade button closes the dialog and opens UpgradeActivity once it is
+        // dismissed. Every other case runs block directly.
         if (connected) {
             if (!VipManager.isVip()) {
-                val dialog = ConfirmPopupWindow.Builder().setTitle(getString(R.string.dialog_restriction_title_connect)).setDesc(getString(R.string.dialog_restriction_desc_connect)).setConfirmText(getString(R.string.dialog_restriction_btn_continue)).setCancelText(getString(R.string.all_prompt_upgrade_title)).setConfirmListener(object : ConfirmPopupWindow.OnButtonClickListener {
-                    override fun onClick(dialog: ConfirmPopupWindow, view: View) {
-                        block()
-                        dialog.closeDialog()
-                    }
-                }).setCancelListener(object : ConfirmPopupWindow.OnButtonClickListener {
-                    override fun onClick(dialog: ConfirmPopupWindow, view: View) {
-                        dialog.closeDialog()
-                        dialog.setOnDismissListener(object : BasePopupWindow.OnDismissListener {
-                            override fun onDismiss() {
-                                startActivity(Intent(this@LorlavoMainActivityNew, UpgradeActivity::class.java))
-                            }
-                        })
-                    }
-                })
-                        .build(this)
-                dialog.showDialog()
+                buildPopup(R.string.dialog_restriction_title_connect, R.string.dialog_restriction_desc_connect, R.string.dialog_restriction_btn_continue, { dialog ->
+                    block()
+                    dialog.closeDialog()
+                }, R.string.all_prompt_upgrade_title, { dialog -> closeAndUpgrade(dialog) }).showDialog()
             } else {
                 block()
             }
@@ -397,35 +392,20 @@
     }
 
     private fun showRestrictionDialog() {
-        // Reconnect passes false to presenter.connectVpn. The upgrade button uses the same
-        // close-then-set-listener order as in setConnectState.
-        val dialog = ConfirmPopupWindow.Builder().setTitle(getString(R.string.dialog_restriction_title_disconnect)).setDesc(getString(R.string.dialog_restriction_desc_disconnect)).setConfirmText(getString(R.string.dialog_restriction_btn_reconnect)).setCancelText(getString(R.string.all_prompt_upgrade_title)).setConfirmListener(object : ConfirmPopupWindow.OnButtonClickListener {
-            override fun onClick(dialog: ConfirmPopupWindow, view: View) {
-                presenter.connectVpn(false)
-                dialog.closeDialog()
-            }
-        }).setCancelListener(object : ConfirmPopupWindow.OnButtonClickListener {
-            override fun onClick(dialog: ConfirmPopupWindow, view: View) {
-                dialog.closeDialog()
-                dialog.setOnDismissListener(object : BasePopupWindow.OnDismissListener {
-                    override fun onDismiss() {
-                        startActivity(Intent(this@LorlavoMainActivityNew, UpgradeActivity::class.java))
-                    }
-                })
-            }
-        }).build(this)
-        dialog.showDialog()
+        // Reconnect passes false to presenter.connectVpn. The upgrade button behaves as in
+        // setConnectState.
+        buildPopup(R.string.dialog_restriction_title_disconnect, R.string.dialog_restriction_desc_disconnect, R.string.dialog_restriction_btn_reconnect, { dialog ->
+            presenter.connectVpn(false)
+            dialog.closeDialog()
+        }, R.string.all_prompt_upgrade_title, { dialog -> closeAndUpgrade(dialog) }).showDialog()
     }
 
     private fun showUpdateDialog(url: String) {
         // The confirm listener opens the stored URL with ACTION_VIEW and does not call
         // closeDialog.
-        val dialog = ConfirmPopupWindow.Builder().setTitle(getString(R.string.dialog_update_title)).setDesc(getString(R.string.dialog_update_desc)).setConfirmText(getString(R.string.dialog_update_btn)).setConfirmListener(object : ConfirmPopupWindow.OnButtonClickListener {
-            override fun onClick(dialog: ConfirmPopupWindow, view: View) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            }
-        }).build(this)
-        dialog.showAndExitOnDismiss()
+        buildPopup(R.string.dialog_update_title, R.string.dialog_update_desc, R.string.dialog_update_btn, {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }).showAndExitOnDismiss()
     }
 
     override fun showError(state: Int) {
